When a sign-in test fails, it says too little about why. If the server refuses a step that should succeed, the test keeps waiting for a success that never comes and never mentions the error on screen. A wrongly accepted code ends the same way. A request body with one wrong field fails with the whole body and no hint which field is at fault, and a missing or repeated OAuth request gives no view of what was sent. Make each of these failures name its cause, without weakening any existing check.

The sign-in tests drive AuthViewModel against a fake backend, wait for its uiState to change, and then check the requests and the session. The checks themselves are right, but they say little when they break. Most waits look only at the flag for the good outcome, namely captchaSent or loginSuccess. The same uiState also carries error, which is where the test for a refused code already finds the text "wrong code". A failing step therefore leaves its explanation in a field that the failing test never reads.

Take the OAuth exchange as an example. Suppose it is answered with code 4001 and the message "token expired". Today the test sits in FakeBackend.waitFor with the condition loginSuccess, which stays false, so the wait can only run out. I expect the view model to put the server's message into error, as it does for the email code, but nothing in the wait or after it looks there. With the new wait, the condition becomes true as soon as error is "token expired", and the test fails with "not signed in: error token expired" followed by the requests.

So the wait has to accept two endings: the step is reached, or an error is shown. After the wait I assert that the step was reached, and the assertion message carries the current error and backend.seen. The mailing of the code has the same weakness as the three logins, so I want one helper that takes the condition as a lambda, with a thin awaitLogin on top for loginSuccess. Repeating the two-way condition in four places would invite one of them to drift.

The email test contains a trap. It first submits a code that is refused, which leaves "wrong code" in error, and then submits the right code on the same view model. Whether verifyEmailCode clears the old error before it sends the request is something I should not rely on here. If it does not, a wait that stops at any non-null error would stop at once on the old text and fail a login that is about to succeed.

For that reason the helper takes an optional earlierError and ignores an error equal to it. The second login passes "wrong code". If the error is still "wrong code" while the request is running, the wait continues. If it becomes null, the wait also continues. If it becomes some other text, the wait ends and the test reports that text. The one case that gains nothing is a second refusal with exactly the same message, which waits for loginSuccess just as it does now. I accept that, because the alternative is a false failure.

I could clear the state between the two attempts or build a second view model instead. Both would change what the test covers, since a user who mistypes a code retries on the same screen with the old error still there. Keeping the one view model and telling the wait which error is old preserves that sequence.

The refused attempt has the mirror-image problem. Its wait looks only for a non-null error, so if a refused code were accepted, loginSuccess would turn true, error would stay null, and assertFalse would never be reached. I let that wait end on loginSuccess as well. I also put assertFalse before the comparison with "wrong code", because otherwise the first complaint would be that null is not "wrong code", which hides the more serious fact that somebody was signed in. Both checks remain, and only their order and the message differ.

The request checks join several contains calls with && and pass the whole request as the message. Suppose the Apple request carries "client_type":0 where the test expects "client_type":1 and the comma after it. Today the failure prints the request, and the reader has to work out which of the two fields in that assertion is wrong. With the new check the message starts with "missing" and a list holding only the client_type fragment, and the request follows. If several fields are wrong, all of them are listed at once instead of only those in the first failing assertion.

Every fragment has to survive that change exactly. The Apple test keeps its five fragments: platform, authorization_code, username, client_type with its trailing comma, and client_model_name with Build.MODEL. The Google test keeps two, and the email login keeps the captcha fragment. The comma after client_type matters, because without it a value such as 10 would also match.

Both OAuth tests take their request with single() on the list that backend.sent returns. This rightly insists on exactly one request, but for an empty or longer list it throws a general exception that says nothing about the traffic. I compare the size with 1 first, with backend.seen in the message, and only then call single(). A request sent to a different path then shows up in the message, and a duplicate shows both bodies.

I leave the comparisons of session ids alone, because assertEquals already prints the expected and actual values. UserSession.isLoggedIn is different: a bare assertTrue on it fails without any message. I add one that names the session id, since that line runs only after the id has been compared with "s-42", and the interesting fact is then that a saved session does not count as logged in.

There is no need for a test of the helpers themselves. What has to hold is that all three tests pass under the same conditions as now, and the retry in the email test is the case to watch, because it is the only one that starts with an error already shown. If neither a success nor an error ever arrives, the outcome still depends on how FakeBackend.waitFor handles its limit, which probably is to throw. I leave that alone, since other tests probably use it too. The class comment gets a sentence on what a failure now reports.

@@ -32,6 +32,7 @@
  * Apple sign-in: the eltano://auth redirect's code and first-sign-in name go to account/oauth_login, with the
  * first commit's request (RecordingUtils.buildOauthReq): the app's client type (1 without a stored config, not 0) and
  * the phone model as client_model_name.
+ * A step that fails says why: the error shown and the requests sent, or the parts that a request lacks.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.tencent.mmkv"], shadows = [ShadowMmkv::class])
@@ -49,6 +50,35 @@
         )
     }
 
+    /**
+     * Waits until [reached], or until the view model shows an error, which then fails the test together with
+     * the requests sent so far. An error equal to [earlierError] is taken as left over from an earlier attempt
+     * and does not end the wait.
+     */
+    private fun awaitStep(vm: AuthViewModel, failure: String, earlierError: String? = null, reached: () -> Boolean) {
+        FakeBackend.waitFor {
+            val error = vm.uiState.value.error
+            reached() || (error != null && error != earlierError)
+        }
+        assertTrue("$failure: error ${vm.uiState.value.error}, requests ${backend.seen}", reached())
+    }
+
+    private fun awaitLogin(vm: AuthViewModel, earlierError: String? = null) =
+        awaitStep(vm, "not signed in", earlierError) { vm.uiState.value.loginSuccess }
+
+    /** The one request to account/oauth_login; none or several fail with all the requests sent. */
+    private fun oauthRequest(): String {
+        val sent = backend.sent("POST /account/oauth_login")
+        assertEquals("number of account/oauth_login requests among ${backend.seen}", 1, sent.size)
+        return sent.single()
+    }
+
+    /** Fails with those of [parts] that [request] lacks, followed by the request. */
+    private fun assertContains(request: String, vararg parts: String) {
+        val missing = parts.filterNot { request.contains(it) }
+        assertTrue("missing $missing in $request", missing.isEmpty())
+    }
+
     @After
     fun tearDown() = ShadowMmkv.reset()
 
@@ -57,14 +87,15 @@
         val vm = viewModel()
         backend.answer("POST /account/captcha", """{"code":2000,"msg":"ok"}""")
         vm.sendEmailCode("ann@example.com")
-        FakeBackend.waitFor { vm.uiState.value.captchaSent }
+        awaitStep(vm, "code not mailed") { vm.uiState.value.captchaSent }
         assertEquals(listOf("POST /account/captcha {\"email\":\"ann@example.com\"}"), backend.seen)
 
         backend.answer("POST /account/login", """{"code":4001,"msg":"wrong code"}""")
         vm.verifyEmailCode("ann@example.com", "0000", DeviceInfo(osVersion = "Android 15"))
-        FakeBackend.waitFor { vm.uiState.value.error != null }
+        // A success ends the wait too, so that a refused code that signs in is reported as such.
+        FakeBackend.waitFor { vm.uiState.value.error != null || vm.uiState.value.loginSuccess }
+        assertFalse("signed in with a refused code, requests ${backend.seen}", vm.uiState.value.loginSuccess)
         assertEquals("wrong code", vm.uiState.value.error)
-        assertFalse(vm.uiState.value.loginSuccess)
 
         backend.answer(
             "POST /account/login",
@@ -72,10 +103,11 @@
             200, "Set-Cookie: sessionid=s-42; Path=/",
         )
         vm.verifyEmailCode("ann@example.com", "1234", DeviceInfo(osVersion = "Android 15"))
-        FakeBackend.waitFor { vm.uiState.value.loginSuccess }
-        assertTrue(backend.seen.last(), backend.seen.last().contains("\"captcha\":\"1234\""))
+        // The refused attempt's error may still be shown while this one is under way.
+        awaitLogin(vm, earlierError = "wrong code")
+        assertContains(backend.seen.last(), "\"captcha\":\"1234\"")
         assertEquals("s-42", UserSession.getSessionId())
-        assertTrue(UserSession.isLoggedIn())
+        assertTrue("session ${UserSession.getSessionId()} does not count as logged in", UserSession.isLoggedIn())
     }
 
     @Test
@@ -89,10 +121,15 @@
         // What OAuthCallbackActivity.handleIntent hands on for this redirect.
         val uri = Uri.parse("eltano://auth?code=c0de&user=" + Uri.encode("""{"name":{"firstName":"Bo","lastName":"Li"}}"""))
         vm.handleOAuthCallback("apple", uri.getQueryParameter("code")!!, ApplicationProvider.getApplicationContext(), AppleUserInfo.parseAppleUserInfo(uri))
-        FakeBackend.waitFor { vm.uiState.value.loginSuccess }
-        val sent = backend.sent("POST /account/oauth_login").single()
-        assertTrue(sent, sent.contains("\"platform\":\"apple\"") && sent.contains("\"authorization_code\":\"c0de\"") && sent.contains("\"username\":\"Bo Li\""))
-        assertTrue(sent, sent.contains("\"client_type\":1,") && sent.contains("\"client_model_name\":\"${Build.MODEL}\""))
+        awaitLogin(vm)
+        assertContains(
+            oauthRequest(),
+            "\"platform\":\"apple\"",
+            "\"authorization_code\":\"c0de\"",
+            "\"username\":\"Bo Li\"",
+            "\"client_type\":1,",
+            "\"client_model_name\":\"${Build.MODEL}\"",
+        )
         assertEquals("s-8", UserSession.getSessionId())
     }
 
@@ -110,8 +147,11 @@
         )
         val data = Intent().putExtra("googleSignInAccount", GoogleSignInAccount(null, "Cy", "cy@example.com", "id-tok"))
         vm.handleGoogleSignInResult(ApplicationProvider.getApplicationContext(), ActivityResult(Activity.RESULT_OK, data))
-        FakeBackend.waitFor { vm.uiState.value.loginSuccess }
-        val sent = backend.sent("POST /account/oauth_login").single()
-        assertTrue(sent, sent.contains("\"platform\":\"google\"") && sent.contains("\"authorization_code\":\"id-tok\""))
+        awaitLogin(vm)
+        assertContains(
+            oauthRequest(),
+            "\"platform\":\"google\"",
+            "\"authorization_code\":\"id-tok\"",
+        )
     }
 }
